The schema requires both the action vector and ServiceData in a LoadMaintenanceActionsResponse, but the class gives callers no way to ask whether a parsed response is complete. Today they must check each element on its own. Callers should be able to get, in one call, which required elements are missing, named as they appear in the XML, plus a yes/no answer on completeness.

The class binds two required elements, `vectorOfMaintActions` and `ServiceData`. It uses field access, so a missing element just leaves its field null. The comments on both fields say so: the required flag is not enforced, and a ServiceData element with the wrong namespace or casing is skipped on reading. A caller who wants to know whether a response is usable has to call `isSetVectorOfMaintActions` and `isSetServiceData` separately and then work out the element names for any message. The test code already does this pair of checks by hand for the wrong-namespace and empty cases, which shows the need is real.

I want a single method that reports what is missing, plus a boolean built on it. The report should be a list of element local names in schema order, spelled as in the XML. For ServiceData that means the capitalised name, not the Java field name, so someone reading a log sees the name they would look for in the payload. A list is better than a boolean alone because the wrong-namespace case is exactly where the caller needs to know which element was dropped. I am not making the setters or any unmarshal hook reject nulls. That would change what existing callers get, and the empty-response test expects a response object with both fields unset.

Both new methods reuse the existing `isSet...` checks, so "missing" keeps its current meaning of "field is null". Because the class uses `XmlAccessType.FIELD`, unannotated public methods are not bound. The new getter therefore adds no element to marshalled output and does not disturb `propOrder`. No fields are added, so the serialized form stays the same. The list is freshly built on each call and is mutable, so a caller may append to it without affecting the response. I write `new ArrayList<String>()` without the diamond to match the older style of the surrounding code. The two `java.util` imports go next to the existing `java.io.Serializable` import.

Examples. A full response with actions MA-1 and MA-2 and a base-namespace ServiceData gives an empty list, and `isComplete()` returns true. The wrong-namespace response has the vector set but `serviceData` null, so it gives ["ServiceData"] and `isComplete()` is false. The empty response gives ["vectorOfMaintActions", "ServiceData"] in that order. Today these three cases can only be told apart by combining the two `isSet` calls.

A test should check all three cases, including the exact order and spelling of the names. It should also check that `isComplete()` matches an empty list. Existing assertions on `isSetVectorOfMaintActions` and `isSetServiceData` stay as they are, since those methods are unchanged.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.base.ServiceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -99,4 +101,34 @@
         return (this.serviceData!= null);
     }
 
+    /**
+     * Lists the required elements that are absent from this response.
+     * Names are given as they appear in the XML, so a ServiceData element that was
+     * skipped on reading (wrong namespace or name) is reported here as missing.
+     * 
+     * @return
+     *     the local names of the missing required elements, in schema order;
+     *     empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetVectorOfMaintActions()) {
+            missing.add("vectorOfMaintActions");
+        }
+        if (!isSetServiceData()) {
+            missing.add("ServiceData");
+        }
+        return missing;
+    }
+
+    /**
+     * Check if every element required by the schema is set.
+     * 
+     * @return
+     *     true if no required element is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
